The phone field can show an error only by tinting its background, and that tint is fragile. The two colours are fixed, so a screen with a different palette cannot use its own. Replacing the background with a resource id silently drops the tint, so a field still in error looks valid again. The field also forgets the message it was given, so callers cannot ask whether it is in error. The field should accept caller-chosen error and normal stroke colours, keep the current tint across background changes, and report its current error message and state.

Today `setError` is a small branch with no memory. A null message sets a `SRC_ATOP` colour filter on `getBackground()` using `ColorRes.DEFAULT_STROKE_COLOR`. Any other message sets one using `ColorRes.ERROR_COLOR`. The message is then dropped. The comment on the method says so directly: only the tint changes and no text is shown. Nothing records which tint was applied, and nothing records that any tint was applied at all.

That lack of state causes the first real weakness. `setBackground(int bgResId)` is one of the overrides that just forwards to `PhoneField`. When PhoneField swaps in a new drawable, the filter that `setError` put on the old drawable goes with it, and the new drawable arrives untinted. Take a field that is in error after `setError("")`: it shows the error colour. Call `setBackground(someRes)` on it and it now shows the plain drawable colour, even though no caller cleared the error.

The second weakness is the colours. Both come from fixed resource ids, so a screen with its own palette has no way to use its own red or its own neutral stroke short of editing shared resources. The third is that the field cannot answer "am I in error?". A form that wants to check fields before submitting has to keep that state alongside every field itself.

I want one small feature that covers all three, because they share one cause: the error state lives nowhere. I will keep the current message in a field. I will keep a flag saying whether `setError` has ever tinted the stroke. I will keep two optional colour overrides. One private method will then compute the right colour and apply the filter, and every path that needs the tint goes through it.

The colour overrides are nullable `Integer`s. Null means "use the resource", so by default the lookup is exactly `getResources().getColor(ColorRes.ERROR_COLOR)` or `ColorRes.DEFAULT_STROKE_COLOR`, as it is today. I am deliberately not reading those resources once in the constructor and caching them in `int` fields. That way a field nobody customises behaves just as before, and there is no startup order to worry about.

Startup order still matters. `PhoneField`'s constructor probably calls overridable methods: `updateLayoutAttributes` is clearly a template hook, and it may well call `setBackground` while applying attributes. That runs before this subclass's field initialisers. So I leave the new fields without initialisers. Their JVM defaults (null, false, null, null) are then the real starting values, and an initialiser can never run later and wipe something set during super construction. During construction `strokeTinted` is false, so the reworked `setBackground` does nothing extra, and construction behaves as it does now.

Why a separate `strokeTinted` flag rather than just `errorMessage != null`? Today a freshly built field carries no colour filter at all until someone calls `setError`. Only `setError(null)` puts the default stroke filter on. If `setBackground` always reapplied "the current tint", a field that never saw `setError` would suddenly get a default-colour filter on every background change. That is a visible change nobody asked for. The flag keeps that case exactly as it is. Once `setError` has been called, with null or not, the chosen tint is sticky and `setBackground` reapplies it.

I also considered making `setBackground` reapply only when in error. But a caller who set custom default colours and called `setError(null)` should keep that neutral tint too. The same flag handles both cases.

`setError` keeps its public shape and its meaning. Null still means the default stroke colour. Any non-null string, including the empty string, still means the error colour. It still shows no text. It now stores the message, sets the flag and delegates to the shared method. The `SRC_ATOP` comment moves with the filter call, since that is still where the mode is chosen.

The new public surface is `getError()`, `hasError()`, `setErrorColor(int)` and `setDefaultStrokeColor(int)`. The setters take colour ints, not resource ids. Callers who have a resource can resolve it themselves, and a colour int is the more general input. Each setter re-tints straight away only when its colour is the one currently shown. That means `setErrorColor` re-tints if the stroke is tinted and there is an error, and `setDefaultStrokeColor` re-tints if the stroke is tinted and there is none. In every other case the new colour simply waits for the next `setError`. A setter never puts a filter on a field that has none, which again keeps the untouched-field case identical.

Two examples with values. First, `setErrorColor(0xFFFF0000)` and then `setError("bad")`. Today there is no such setter, and the filter colour would be the resolved `ERROR_COLOR` resource. With the change, the filter becomes 0xFFFF0000 in `SRC_ATOP` mode, and `getError()` returns "bad" while `hasError()` returns true. Second, `setError("")` and then `setBackground(r)`. Today the new drawable has no filter. With the change it carries the error colour, and `hasError()` is true, because an empty string counts as an error just as the existing comment says. A follow-up `setError(null)` gives the default stroke colour, `getError()` returns null and `hasError()` returns false.

Several comments need mending. The header says the overrides other than the error handling pass their arguments straight through. The javadoc above `setType` says everything up to `getEditText` adds no behaviour. Both become false for `setBackground`, so both must say that it also restores the stroke tint. The `setError` javadoc should still say no text is shown, and should add that the message is kept. Only `setBackground(int)` is covered. The `Drawable`-taking `setBackground` inherited from `View` is not overridden here and I leave it alone. Its behaviour is unchanged, so nothing the comments claim becomes false.

Callers stay compatible. Existing uses only reach `getEditText()` and `getText()` and hold the field in bindings, and those methods are untouched. `setError(String)` keeps its signature. No import is needed, because `Integer` comes from `java.lang` and everything else is already imported.

A test should pin down several things. A field that never calls `setError` gets no colour filter from `setBackground`. `setError("")` followed by `setBackground` leaves the error filter on the new drawable. `setErrorColor` changes the live tint only while in error, and `setDefaultStrokeColor` only while tinted and not in error. `getError`/`hasError` follow the last `setError` argument, including the empty-string case. With no overrides, the colours still come from the two `ColorRes` ids.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field built on PhoneField that fills the parent's width, wraps its height and lays
  * out its children in a vertically centred horizontal row. It picks one of two inflated layouts
- * depending on layout direction. It shows an error state by tinting its background drawable. Its
+ * depending on layout direction. It shows an error state by tinting its background drawable, in
+ * colours that callers may override, and keeps that tint when the background is replaced. Its
  * other overrides pass their arguments straight to PhoneField.
  */
 package com.talrinia.common.phonefield;
@@ -26,6 +27,16 @@
  */
 public class PhoneEditText extends PhoneField implements PhoneFieldCallbackListener {
 
+    // These fields have no initialisers on purpose: PhoneField's constructor may call the overrides
+    // below before this class's initialisers run, and an initialiser would then reset them.
+    // The current error message; null means the field is not in error.
+    private String errorMessage;
+    // True once setError has put a stroke colour on the background.
+    private boolean strokeTinted;
+    // Colour overrides; null means the colour comes from ColorRes.
+    private Integer errorColor;
+    private Integer defaultStrokeColor;
+
     public PhoneEditText(Context context) {
         this(context, null);
     }
@@ -59,8 +70,9 @@
 
 
     /**
-     * This override and the ones after it, up to getEditText, add no behaviour; each forwards its
-     * argument or result unchanged to PhoneField.
+     * This override and the ones after it, up to getEditText, add no behaviour apart from
+     * setBackground, which also restores the stroke tint; each forwards its argument or result
+     * unchanged to PhoneField.
      */
     @Override
     public void setType(String type) {
@@ -80,6 +92,11 @@
     @Override
     public void setBackground(int bgResId) {
         super.setBackground(bgResId);
+        // A new drawable carries no colour filter, so the stroke colour last chosen through
+        // setError is applied to it again.
+        if (strokeTinted) {
+            applyStrokeTint();
+        }
     }
 
     @Override
@@ -135,16 +152,76 @@
     /**
      * A null message restores the default stroke colour. Any non-null message, including an empty
      * string, switches to the error colour. Only the background tint changes; no message text is
-     * shown.
+     * shown. The message is kept and returned by {@link #getError()}.
      */
     public void setError(String errorMessage) {
-        if (errorMessage == null) {
-            // SRC_ATOP recolours only the drawable's own pixels, so the background keeps its shape
-            // and just takes the new colour.
-            getBackground().setColorFilter(getResources().getColor(ColorRes.DEFAULT_STROKE_COLOR), PorterDuff.Mode.SRC_ATOP);
-        }
-        else {
-            getBackground().setColorFilter(getResources().getColor(ColorRes.ERROR_COLOR), PorterDuff.Mode.SRC_ATOP);
-        }
+        this.errorMessage = errorMessage;
+        strokeTinted = true;
+        applyStrokeTint();
+    }
+
+    /**
+     * Returns the message last passed to {@link #setError(String)}.
+     *
+     * @return the current error message, or null when the field is not in error.
+     */
+    public String getError() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns whether the field is in error; an empty message counts as an error.
+     *
+     * @return true if the last message passed to setError was not null.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Sets the colour used for the stroke while the field is in error, in place of the default
+     * error colour. The stroke is recoloured at once if it currently shows an error.
+     *
+     * @param color the colour value to use.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (strokeTinted && errorMessage != null) {
+            applyStrokeTint();
+        }
+    }
+
+    /**
+     * Sets the colour used for the stroke when an error is cleared, in place of the default stroke
+     * colour. The stroke is recoloured at once if it currently shows that colour.
+     *
+     * @param color the colour value to use.
+     */
+    public void setDefaultStrokeColor(int color) {
+        defaultStrokeColor = color;
+        if (strokeTinted && errorMessage == null) {
+            applyStrokeTint();
+        }
+    }
+
+    private void applyStrokeTint() {
+        int color = errorMessage == null ? resolveDefaultStrokeColor() : resolveErrorColor();
+        // SRC_ATOP recolours only the drawable's own pixels, so the background keeps its shape
+        // and just takes the new colour.
+        getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int resolveErrorColor() {
+        if (errorColor != null) {
+            return errorColor;
+        }
+        return getResources().getColor(ColorRes.ERROR_COLOR);
+    }
+
+    private int resolveDefaultStrokeColor() {
+        if (defaultStrokeColor != null) {
+            return defaultStrokeColor;
+        }
+        return getResources().getColor(ColorRes.DEFAULT_STROKE_COLOR);
     }
 }
